When a game's icon URL returns data that cannot be decoded as an image, refreshing the game list crashes. The game is never saved, and stale games are never cleaned up. Every later refresh fails at the same game. Such games should still be cached, just without an icon, and listing them should still work.

In getNewGames, a new game's icon is downloaded and passed to BitmapFactory.decodeStream. That method returns null when the bytes are not an image it understands, for example an error page or a truncated file. The code does not check for this. It passes the null to ImageCache.add and then calls bitmap.compress on it, which throws a NullPointerException. By then the earlier new games are inserted, but this one is not, and deleteOldGames never runs. On the next call the game is still unknown, so the same download fails again. Reconciliation can never get past that game.

The fix is to treat an undecodable icon as a missing icon rather than a fatal error. If decoding yields null, I skip caching it and leave game_icon out of the ContentValues, so the row is inserted without an icon. Keeping the null out of ImageCache matters too, since a null entry there probably behaves like a miss anyway. I considered storing an empty byte array instead. It would make a future reader think an icon exists, so leaving the column empty is clearer. Genuine IO failures still throw as before, and the comment that says so stays true.

Rows without an icon then reach getDetailedGame. There cursor.getBlob returns null for the empty column, and the current code would fail on icon.length. That read has to tolerate a null blob and leave the game's bitmap unset. The listing screens then probably have to cope with a null bitmap, which needs checking. It is also probably worth checking that the provider's game_icon column accepts NULL. The icon comment in getNewGames has to change, because not every row is stored with PNG bytes any more.

Example: the cache is empty and the server sends a with a valid icon and b whose icon URL serves text. Today a is inserted and b throws a NullPointerException, so no map is returned and a later call fails the same way. With the new lines both rows are inserted, b without an icon, and counter equals 2 equals the list size, so the method returns null as it does for any first load. A test should pin this down and then check that getAllDetailedGamesFromDatabase returns both games, with b's bitmap null.

@@ -85,8 +85,10 @@
 					values.put("dsc", serverGame.getDesciption());
 					values.put("shdsc", serverGame.getShortDesciption());
 					// The icon comes from ImageCache if present; otherwise it is downloaded on
-					// this thread, decoded and cached. Either way it is stored as PNG bytes, and
-					// PNG ignores the quality value of 100 because it is lossless.
+					// this thread, decoded and cached. A decoded icon is stored as PNG bytes, and
+					// PNG ignores the quality value of 100 because it is lossless. If the
+					// downloaded data cannot be decoded, the icon is neither cached nor stored
+					// and the game is saved without one.
 					Bitmap bitmap = ImageCache.get(serverGame.getIconUrl());
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					if(bitmap == null){
@@ -96,12 +98,14 @@
 						try (InputStream is = conn.getInputStream()) {
 							bitmap = BitmapFactory.decodeStream(is);
 						}
-						ImageCache.add(serverGame.getIconUrl(), bitmap);
+						if(bitmap != null){
+							ImageCache.add(serverGame.getIconUrl(), bitmap);
+						}
+					}
+					if(bitmap != null){
 						bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					} else {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+						values.put("game_icon", baos.toByteArray());
 					}
-					values.put("game_icon", baos.toByteArray());
 					
 					// If fetching an icon throws, the exception propagates after the earlier rows
 					// were inserted and before deleteOldGames runs.
@@ -207,7 +211,10 @@
 			Log.i(TAG, name);
 		}
 		byte[] icon = cursor.getBlob(cursor.getColumnIndexOrThrow("game_icon"));
-		game.setIcomBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
+		// Games saved without an icon keep a null bitmap.
+		if(icon != null){
+			game.setIcomBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
+		}
 		return game;
 	}
 
